Each launch of the online-application screen through ABuilder carries only the flag needed for non-activity contexts, so a caller that opens it while it is already in the task ends up with a second copy, and back leads through the outdated one.

Callers should be able to ask, when building the launch, that a screen already open in the task be used again. It should then show the newly requested page afresh with the newly supplied builder, dropping its earlier pages and closing any screens above it. Launches that do not ask for this must behave as they do today.

The launch intent that displayActivity builds gets a flag in one case only: when mContext is not an Activity, it receives FLAG_ACTIVITY_NEW_TASK. Nothing tells the platform that an OaActivity already in the task would do. Unless the manifest declares a special launch mode, which still has to be checked, every launch therefore creates a new instance on top of the old one, with its own toolbar and its own fragment stack.

Two copies of the same screen are awkward for this activity in particular, because it is a host for pages. It already has a way to show a page from an intent, in showFragmentUi, and one instance is meant to carry several pages in turn. A user who reaches the form list a second time should land in a host that shows the new request, not have to press back through an earlier host holding an earlier page.

The receiving side is not ready for reuse either. onCreate reads EXTRA_PAGE_TAG into mPageTag once, and showFragmentUi reads the builder extra through getIntent. If the platform handed a second intent to a living instance today, neither value would follow it: onCreate does not run again, and getIntent goes on returning the launch intent until somebody calls setIntent. So adding flags alone would bring the old screen forward and silently ignore the request.

I make it an option on ABuilder, setReuseExisting, off by default. Reuse drops whatever pages the open screen holds, and possibly something half filled in on one of them, so a caller has to choose that knowingly. HomeFragment opens the screen with OaActivity.start(getActivity()), which keeps its signature and does not get the new flags, because the field stays false unless someone sets it.

For the flags I take FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps while OaActivity is the topmost activity, and a request could just as well come from a screen opened above it. Clear top alone would, with the standard launch mode, destroy the found instance and create another one. Together they close what lies above and pass the intent to the living instance. A launch mode in the manifest would achieve something similar, but it would bind every caller and take the choice away.

The order inside displayActivity matters. The existing branch uses setFlags, which overwrites all flags, so the new ones have to come after it and through addFlags. With an Activity as context the flags are 0 today, and with the option on they are 0x24000000. With the application context they are 0x10000000 today and become 0x34000000, so the new-task flag that such a context requires survives. With the option off both values are as they are now.

On the receiving side I override onNewIntent. It calls super first, because the support library's activity uses that call to let the fragment manager accept transactions again after the activity was stopped, and the clearing and displaying that follow need exactly that. Then it stores the intent with setIntent and calls showFragmentUi. Reading the tag moves from onCreate into showFragmentUi, so both entries go through the same reading and there is no second copy of it to keep in step. Between the old position of that line and the toolbar setup right after it nothing uses mPageTag.

There is one trap in showFragmentUi. It assigns mOaFragmentBuilder from the extra only when the tag equals OaHomeFragment.PAGE_TAG, and for any other tag it relies on the field being null to end up with the default home builder. In a fresh instance that holds. In a reused one the field still carries the builder of the previous request. I therefore set it to null at the start of the reading, which restores the rule that the comment there already states.

Take two requests in a row. The first has the home tag and builder A, the second the home tag and builder B, with reuse asked for. Under the present lines the second request probably opens a second instance with B, while the one showing A waits below. Under the new lines the first instance receives the second intent, getIntent returns it, and B is displayed. Now let the second request carry the tag "OTHER" instead: without the reset, A would be displayed again, whereas with it the field is null and the default home builder is used.

The registered page needs care as well. mCurrentFragmentWeakRef still points to the old page when the new intent arrives, and being weak does not clear it at once. Until the new page registers, a back press or an activity result could go to a page that is being dropped. I set the reference to null before showFragmentUi, not after, since the display could already register the new page and a later reset would wipe that out. onActivityResult already returns early on null, so only its comment needs widening, as does the one on the field, which speaks of null only before the first page.

I do not ask the current page whether it agrees to being dropped. The hook for that belongs to back presses, and the caller has explicitly requested a replacement. I also leave the toolbar title alone: the title is blank only until a page sets its own, and a newly displayed page probably does so when it creates its view. That is worth confirming by hand with the history list open at the moment of reuse.

A test should pin down the flags for both kinds of context with the option on and off, since that is where existing callers could be affected. Beyond that, it should launch twice with reuse and check that the top activity is the same object, that the second builder's page is shown, and that one back press leaves the screen. A third case should send a tag other than the home tag to an instance that has shown a custom builder, and expect the default form list. The last should launch from a screen above OaActivity and expect that screen to be closed.

@@ -51,7 +51,8 @@
 
     /**
      * Weak, so holding the current page does not keep a removed fragment alive; null until the
-     * first page creates its view.
+     * first page creates its view, and again from the moment a new intent replaces the shown pages
+     * until the replacing page creates its view.
      */
     private WeakReference<OaBaseFragment> mCurrentFragmentWeakRef;
 
@@ -68,6 +69,11 @@
         String mPageTag;
 
         private OaHomeFragment.Builder mOaHomeBuilder;
+
+        /**
+         * False by default, so a launch creates a new OaActivity unless the caller asks otherwise.
+         */
+        private boolean mReuseExisting;
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -81,6 +87,13 @@
             if (!(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            if (mReuseExisting) {
+                // CLEAR_TOP finds an OaActivity below other activities and closes those above it;
+                // SINGLE_TOP makes that instance receive onNewIntent instead of being recreated.
+                // addFlags keeps the FLAG_ACTIVITY_NEW_TASK that may have been set above.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             // May be null when setOaHomeBuilder was never called; showFragmentUi then falls back
             // to a default OaHomeFragment.Builder. It is read back with getParcelableExtra.
@@ -88,6 +101,17 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Chooses what happens when an OaActivity is already open in the task. With true, that
+         * activity is used again: the activities above it are closed, its pages are dropped without
+         * being asked, and the page of this builder is displayed in it. When none is open, a new
+         * one is created as usual.
+         */
+        public ABuilder setReuseExisting(boolean reuseExisting) {
+            mReuseExisting = reuseExisting;
+            return this;
+        }
+
         public ABuilder setOaHomeBuilder(OaHomeFragment.Builder builder) {
             mOaHomeBuilder = builder;
             return this;
@@ -116,7 +140,6 @@
         setContentView(R.layout.oa_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_oa_title_bar);
         mViewAnimator = (ViewAnimator) findViewById(R.id.ViewAnimator_oa_activity_main);
 
@@ -137,10 +160,34 @@
         showFragmentUi();
     }
 
+    /**
+     * Receives the launch intent in place of onCreate when this open activity is used again, see
+     * ABuilder.setReuseExisting. The toolbar stays as it is set up; only the pages are replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        // showFragmentUi clears the fragment stack, so the page registered so far must no longer
+        // get back presses or results. Reset before the display, which registers the new page.
+        mCurrentFragmentWeakRef = null;
+        showFragmentUi();
+    }
+
+    /**
+     * Displays the page described by the current intent, in place of any pages shown before.
+     */
     public void showFragmentUi() {
         // Child 1 of the animator holds the fragment container.
         mViewAnimator.setDisplayedChild(1);
 
+        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Forget the builder of an earlier intent, which would otherwise be displayed again when
+        // the new tag is not the home page tag.
+        mOaFragmentBuilder = null;
         // The builder extra is read only for the home page tag; any other tag ends with the
         // default home builder below.
         if (OaHomeFragment.PAGE_TAG.equals(mPageTag)) {
@@ -176,7 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // No page has registered yet, so only the activity's own super call sees the result.
+        // No page is registered, because none has created its view yet or a new intent has just
+        // dropped the shown ones, so only the activity's own super call sees the result.
         if (mCurrentFragmentWeakRef == null) {
             return;
         }
